Failure results cannot carry a JSON payload the way success results can. The success side accepts extra data either as a map or as raw JSON object text. The failure side only takes a map. A caller that holds a server response as a string has two poor options when reporting an error. It can parse and flatten the text into a string map itself, or it can drop the detail and send only the message. Failures should accept JSON object text for "data" too, and treat it exactly as the success side does. Every existing call must keep producing the same output.

The class builds every result string the SDK hands back: a string "code", a "messgae" text and an optional nested "data" object. On the success side there are two ways to supply data. One takes a HashMap of strings. The other takes a jsonStr, parses it with new JSONObject(jsonStr) when it is not empty, and attaches it under "data". If parsing throws JSONException, the exception is printed and the result simply has no data. The failure side has only the HashMap form, plus a one-argument form that delegates with a null map.

That asymmetry is the gap. Elsewhere in the program, the trade status query passes a raw response string to successJson("", response) when things go well. On its error paths it can only call failureJson with a message, so any structured body is lost. To attach it, a caller would have to turn JSON text into a HashMap<String, String>. That flattens nested values into strings and differs from what the success path produces for the same text. The fix is a failureJson(String message, String jsonStr) that mirrors the success variant: code "-1", the capped message, and the parsed object under "data" when jsonStr is a non-empty JSON object.

Adding that overload has one direct consequence inside the file. The one-argument failureJson currently calls failureJson(message, null). Once both a (String, HashMap) and a (String, String) overload exist, a bare null matches both and the call no longer compiles. I cast it to (HashMap<String, String>) null so it keeps selecting the map overload and its output stays exactly what it is today: no "data" key. The success side already lives with this ambiguity, because a literal null cannot be passed to successJson's two-argument form either. Callers in the package therefore probably never pass a bare null, but that still has to be checked when compiling the rest of the package.

The new overload would be the fourth copy of the same message-capping block: if the message is non-null and longer than 150 characters, take its first 100, then store "" when the result is empty. The header comment already says every message builder applies the same length cap. Rather than paste it again, I move it into one private capMessage helper and have all four builders call it. The Chinese comment and the note about the 151-versus-150 boundary move with it, so the rule is stated once, next to the only code that implements it. The bounds stay exactly as they are: length greater than 150, substring(0, 100).

Likewise, parsing jsonStr is needed on both sides now, so I add a private parseData helper. It returns null for empty text. Otherwise it returns new JSONObject(jsonStr), and on JSONException it prints the stack trace and returns null. successJson(String, String) then attaches "data" only when that helper returns a non-null object. This is the same behaviour as before: empty text adds nothing, and malformed text or an array is printed and dropped. I update the comment there to describe that. putOpt still sits inside its own try block, because it declares JSONException.

I could instead have routed failures through the success builder with a code parameter, or merged everything into one generic builder taking the code as an argument. That would touch the public signatures' behaviour and blur the clear success/failure split the class presents. The class is package-private and the surface is small, so the narrower move fits better: add the one missing overload, and share only the two pieces of logic that would otherwise be copied again, the cap and the parse.

For example, take failureJson("查询失败", "{\"state\":\"2\"}"). Today there is no overload accepting a String second argument, so this does not compile, and the caller falls back to failureJson("查询失败"), giving {"code":"-1","messgae":"查询失败"}. With the new overload it gives code "-1", messgae "查询失败" and "data":{"state":"2"}. Key order in the output is not guaranteed, because the top level comes from a HashMap. A second case is failureJson("x", "[1,2]"). The array text makes new JSONObject throw, parseData prints the trace and returns null, and the result is {"code":"-1","messgae":"x"}, matching what successJson("x", "[1,2]") does.

Existing outputs must not move. successJson(message) still delegates with "", which parseData treats as empty, so no "data" key appears. That is what the comment above it already says. A message of 200 characters still comes back as its first 100. One of exactly 150 is still kept whole. A null or empty message still becomes "". The HashMap overloads still add "data" for any non-null map, including an empty one, which gives "data":{}. failureJson(message) still produces no data.

A test should pin down the new overload's three cases: valid object text yields a nested "data" object whose fields match, empty or null text yields no "data" key, and malformed or array text yields no "data" key without throwing. It should also check that the message cap applies identically across all builders, at lengths 150, 151 and a long string, and that failureJson(message) and successJson(message) still omit "data". Those tests need the Android org.json and TextUtils implementations, so they probably belong under a Robolectric or instrumented setup rather than plain JVM tests.

Finally, the header comment at the top of the class describes "data" only as an optional nested object. I extend it to say that both outcomes accept the data either as a map or as JSON object text. That statement is now true, and it is the one thing a reader of the class most needs to know about the new entry point.

No caller needs to change. The new overload is opt-in, and the trade status query and the other call sites can switch their error branches to it whenever they have a response body worth forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings the SDK hands back to callers: an object with a string "code" ("0" on
- * success, "-1" on failure), a "messgae" text and an optional nested "data" object. Every message
- * builder applies the same length cap. buildTradeJson makes a flat object of trade fields.
+ * success, "-1" on failure), a "messgae" text and an optional nested "data" object, which both
+ * outcomes accept either as a map or as JSON object text. Every message builder applies the same
+ * length cap. buildTradeJson makes a flat object of trade fields.
  */
 package com.norronix.deqingsdk.all;
 
@@ -26,13 +27,7 @@
     public static String successJson(String message, HashMap<String, String> data) {
         HashMap<String, String> result = new HashMap<>();
         result.put("code", "0");
-        // 截取：若原串长度 > 150 则取前 100 字符再使用
-        if (message != null && message.length() > 150) {
-            // A 151-char message is cut to its first 100 chars, while one of exactly 150 is kept
-            // whole.
-            message = message.substring(0, 100);
-        }
-        result.put("messgae", TextUtils.isEmpty(message) ? "" : message);
+        result.put("messgae", capMessage(message));
         JSONObject jo = new JSONObject(result);
         // A null map leaves "data" out, while an empty map yields "data":{}.
         if (data != null) {
@@ -49,17 +44,13 @@
     public static String successJson(String message, String jsonStr) {
         HashMap<String, String> result = new HashMap<>();
         result.put("code", "0");
-        // 截取：若原串长度 > 150 则取前 100 字符再使用
-        if (message != null && message.length() > 150) {
-            message = message.substring(0, 100);
-        }
-        result.put("messgae", TextUtils.isEmpty(message) ? "" : message);
+        result.put("messgae", capMessage(message));
         JSONObject jo = new JSONObject(result);
-        // jsonStr must be a JSON object. An array or malformed text throws JSONException, which is
-        // only printed, so the result then carries no data.
-        if (!TextUtils.isEmpty(jsonStr)) {
+        // jsonStr must be a JSON object. An array or malformed text is printed and dropped by
+        // parseData, so the result then carries no data.
+        JSONObject j = parseData(jsonStr);
+        if (j != null) {
             try {
-                JSONObject j = new JSONObject(jsonStr);
                 jo.putOpt("data", j);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,17 +60,13 @@
     }
 
     public static String failureJson(String message) {
-        return failureJson(message, null);
+        return failureJson(message, (HashMap<String, String>) null);
     }
 
     public static String failureJson(String message, HashMap<String, String> data) {
         HashMap<String, String> result = new HashMap<>();
         result.put("code", "-1");
-        // 截取：若原串长度 > 150 则取前 100 字符再使用
-        if (message != null && message.length() > 150) {
-            message = message.substring(0, 100);
-        }
-        result.put("messgae", TextUtils.isEmpty(message) ? "" : message);
+        result.put("messgae", capMessage(message));
         JSONObject jo = new JSONObject(result);
         if (data != null) {
             try {
@@ -90,6 +77,47 @@
             }
         }
         return jo.toString();
+    }
+
+    /**
+     * Failure result whose "data" is parsed from JSON object text, mirroring the success variant:
+     * empty, malformed or non-object jsonStr leaves "data" out.
+     */
+    public static String failureJson(String message, String jsonStr) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("code", "-1");
+        result.put("messgae", capMessage(message));
+        JSONObject jo = new JSONObject(result);
+        JSONObject js = parseData(jsonStr);
+        if (js != null) {
+            try {
+                jo.putOpt("data", js);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo.toString();
+    }
+
+    // 截取：若原串长度 > 150 则取前 100 字符再使用
+    // A 151-char message is cut to its first 100 chars, while one of exactly 150 is kept whole.
+    private static String capMessage(String message) {
+        if (message != null && message.length() > 150) {
+            message = message.substring(0, 100);
+        }
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    private static JSONObject parseData(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
